In the group info option list, tapping an option can report the wrong option to the click listener. Each option row's click index is fixed when its holder is first created, and it stays with that holder when the list recycles or rebinds it to another option. After scrolling, or after the menu is refreshed, the listener can get an index that belongs to a different option. The index can even be one that matches no option at all. The n-th option row should always report n, counting option rows only. It should also be possible to hand the adapter a rebuilt menu list and still get correct indices.

Today the adapter keeps a running counter, nextOptionIndex, and passes nextOptionIndex++ to every OptionViewHolder it creates. All option rows share view type 0, so RecyclerView treats any option holder as interchangeable with any other. onBindViewHolder only calls optionViewHolder.bind(item) on the holder it gets. The index the holder was built with is never touched again. The field's own comment says as much: a holder keeps its index when it is rebound to another position. That index is what OnOptionClickListener receives, so the click report is tied to the holder's creation order rather than to the row the user touched.

Take a list of option A, a member counter, then options B and C. The item types are 0, 1, 0, 0 and the view types are 0, 1, 0, 0. On first layout the holders are usually created in position order, so A gets 0, B gets 1 and C gets 2, which happens to be correct. Suppose the menu grows past the screen, or the data is refreshed and the holders go back to the pool. A holder created for A can then be bound to C and will still report 0. A holder created after the first three gets 3, 4 and so on, even though only three options exist. The numbers drift further the longer the list is in use.

The obvious fix would be to push the index into the holder at bind time. OptionViewHolder only takes its index in its constructor, though, and it is used elsewhere. Changing its contract would touch more than this list. What I can change here is which holders RecyclerView is allowed to reuse for which rows. If every option index has a view type of its own, a holder is only ever bound to the option it was built for. Its constructor index is then right by construction.

So getItemViewType will return VIEW_TYPE_COUNTER, which stays at 1, for counter items. For options it will return VIEW_TYPE_OPTION_BASE + n, where n is the number of type 0 items before the position. The base has to be above 1, or option 1 would collide with the counter's type, so I use 2. onCreateViewHolder then reverses the mapping. Type 1 builds a MemberCounterViewHolder. Any type at or above the base builds an OptionViewHolder with viewType - VIEW_TYPE_OPTION_BASE as its index. Anything else, including the -1 returned for unknown item types, still returns null as it does now. The running counter goes away entirely, since nothing needs it.

For the example list the view types become 2, 1, 3, 4. A's holder is created with 0, B's with 1 and C's with 2. Whatever scrolling or refreshing happens, a type 3 holder can only ever show B and report 1. A fourth option appended later becomes type 5 and gets index 3. That matches the intent the old comment describes for the first three option holders, but it now holds for the whole life of the list.

The index is computed by a small loop over the items before the position. Null entries are skipped, because onBindViewHolder already treats a null entry as something to leave alone, and it should not shift the numbering. I considered caching the indices in an array built once, but the adapter holds the caller's own list. A caller that mutates it and calls notifyDataSetChanged would then see stale indices. These menus are short, so counting on each call is cheap and always agrees with the list as it stands. getItemViewType still dereferences items.get(position) directly, exactly as before, so a null at the queried position behaves as it does today.

The cost is that option holders are no longer shared across options. Each option keeps one holder, which for a short menu is the right trade. onBindViewHolder does not need to change, because it switches on item.type rather than on the view type, and the casts still match.

To support rebuilt menus, I want a public setItems that swaps the backing list and calls notifyDataSetChanged. With indices derived from the list itself, a refreshed menu renumbers its options from scratch. The header comment and the comment above onCreateViewHolder both describe the old counter and view types 0 and 1, so both have to be rewritten to the new scheme. The constructor and getItemCount stay as they are.

A test should build the A, counter, B, C list and check that the view types are 2, 1, 3, 4. It should bind holders in a scrambled order and check that clicking the holder for C reports 2. It should also replace the items through setItems with a list that has a new option in front, then confirm that the old C row now reports 3. A list with a null entry between two options should still number those options 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the group info option list. It maps GroupMenuItem.type 0 to an OptionViewHolder and
- * type 1 to a MemberCounterViewHolder that shows the item's title. Each OptionViewHolder receives
- * its click index from nextOptionIndex at creation. That index, not the adapter position, is what
- * OnOptionClickListener receives.
+ * Adapter for the group info option list. It maps GroupMenuItem.type 1 to a MemberCounterViewHolder
+ * that shows the item's title and type 0 to an OptionViewHolder. Each option row gets a view type
+ * of its own, derived from its index among the option rows, so an OptionViewHolder is only ever
+ * bound to the option whose index it was created with. That index, not the adapter position, is
+ * what OnOptionClickListener receives.
  */
 package mobi.melteren.ott.view.conversation.groupinfo.adapter;
 
@@ -21,41 +22,56 @@
 
     private ArrayList<GroupMenuItem> items;
     private OnOptionClickListener optionListener;
+    /** View type of the member counter row. */
+    private static final int VIEW_TYPE_COUNTER = 1;
     /**
-     * Increases by one for each OptionViewHolder created; for example, the first three option
-     * holders get 0, 1 and 2. A holder keeps its index when RecyclerView rebinds it to another
-     * position.
+     * View type of the first option row; the n-th option row (counting only type 0 items, from 0)
+     * uses VIEW_TYPE_OPTION_BASE + n. Holders are never shared between options, so the click index
+     * a holder is created with always matches the option it shows, even after rebinding.
      */
-    private int nextOptionIndex = 0;
+    private static final int VIEW_TYPE_OPTION_BASE = 2;
 
     public MemberOptionsAdapter(ArrayList<GroupMenuItem> items, OnOptionClickListener optionListener) {
         this.items = items;
         this.optionListener = optionListener;
     }
 
-    // View types: 0 = option row, 1 = member counter
+    // View types: 1 = member counter, VIEW_TYPE_OPTION_BASE + n = n-th option row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new OptionViewHolder(parent, optionListener, nextOptionIndex++);
-            case 1:
-                return new MemberCounterViewHolder(parent);
-        }
+        if (viewType == VIEW_TYPE_COUNTER)
+            return new MemberCounterViewHolder(parent);
+        if (viewType >= VIEW_TYPE_OPTION_BASE)
+            return new OptionViewHolder(parent, optionListener, viewType - VIEW_TYPE_OPTION_BASE);
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 map to themselves; any other type gives -1.
+        // Each option gets a type of its own per option index, the counter keeps type 1;
+        // any other type gives -1.
         int itemType = items.get(position).type;
         switch (itemType) {
             case 0:
-                return 0;
+                return VIEW_TYPE_OPTION_BASE + optionIndexAt(position);
             case 1:
-                return 1;
+                return VIEW_TYPE_COUNTER;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many option rows (type 0) come before the given position, which is the click
+     * index of the option at that position. Null entries are not counted.
+     */
+    private int optionIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            GroupMenuItem item = items.get(i);
+            if (item != null && item.type == 0)
+                index++;
+        }
+        return index;
     }
 
     @Override
@@ -81,4 +97,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the list that backs the adapter and redraws it. Option indices are worked out again
+     * from the new list, so the n-th option row reports n whatever rows it showed before.
+     */
+    public void setItems(ArrayList<GroupMenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
